Pressing "complete" on a move-out inspection either finishes the screen at once or shows a generic "incomplete" toast. The inspector is not told which room is still open, has no sense of how far along the inspection is, and a single tap closes the move-out with no chance to review the totals first. Completing should be a guided step. The screen should show how many rooms are done. An incomplete attempt should take the inspector straight to the first unfinished room. A complete one should only close after the user confirms a summary of the total cost and the cleaning deduction.

Today `completeMO` is a single branch. When `currentMoveout` is set and `isCurrentMoveOutReadyToComplete` returns true, it calls `completeCurrentMoveout` on the application and finishes the activity on the spot. Otherwise it shows `R.string.in_complete_move_out` as a toast. Both the menu item and the in-list button reach it: `onOptionsItemSelected` and `onClick` both dispatch `move_out_inspection_complete` there. Completing is the most consequential action on the screen, and it is the one with the least feedback.

The weaknesses are concrete. The readiness check already walks `currentMoveout.roomTypes` looking for a room whose `state` is false. It throws that knowledge away and returns a boolean, so the user has to scan the list to find the offending room. Nothing on screen says how many rooms are finished; the header only carries name, date, unit and tenant. The success path is irreversible: the activity finishes and the move-out is handed to the application. Yet the totals the user is about to commit to are only visible in two small text views they may never have looked at.

I want three behaviours. First, a progress line "done / total rooms done" in the action bar subtitle. The fragment already talks to `getActionBar()` in `onCreateView`, and the layout has no spare view for it. Second, when completion is refused, the same toast as today, plus the first unfinished room selected and opened exactly as if its row had been tapped. Third, when completion is allowed, a confirmation dialog that shows the total cost and the cleaning line, and completes only on the positive button.

For the refusal path I turn the readiness loop into `findFirstIncompletePosition`. It counts positions in for-each order, so I don't have to assume `roomTypes` is a `List` rather than an array. It returns -1 when every room is done. `isCurrentMoveOutReadyToComplete` becomes `findFirstIncompletePosition() < 0`, which keeps its documented rule that an empty list counts as ready. The positions line up with the adapter because `initUi` builds `MoveOutUnitAreaListAdapter` directly from `currentMoveout.roomTypes`, so the adapter probably presents them in the same order. `openRoomTypeAt` then does what `onItemClick` does: set `currentPosition`, call `adapter.setSelectedPosition`, and call `navigateRoomTypeFragment`. It also checks the row and scrolls to it, because no tap has happened. To do that I keep the `ListView` from `initUi` in a field, `areaList`, instead of a local. It guards against a position past `adapter.getCount()` the same way `navigateRoomTypeFragment` does.

Setting `currentPosition` matters beyond the immediate jump. In the two-pane layout, `onResume` reopens `currentPosition`, so the unfinished room stays selected after the screen is resumed. In the single-pane layout `navigateRoomTypeFragment` starts `MoveOutRoomDetailsActivity`, and on return `onResume` calls `refreshList`. So the list, totals and, with this change, the progress line are rebuilt once the user has worked on that room.

I considered skipping the dialog and just listing the unfinished rooms in a longer toast. `MoveOutRoomType` gives me `roomTypeId`, `attributes` and `state` here, but I have no display name to list, and an id would mean nothing to an inspector. Opening the room is more useful than naming it. For the success path a toast cannot ask anything, so a dialog is the natural tool. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` as an anonymous class, matching the file's pre-lambda style. The title reuses `R.string.move_out`, which the fragment already sets as the action bar title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message text is inline, like the existing "( Max : %s )" and "$0.00" strings.

The dialog needs the same numbers the screen shows, so the totalling cannot stay buried inside `updateCount`. I split it into `computeCosts`, which returns a small `CostSummary` with `total` and `deduction` and keeps the original rules and their doc comment. `formatCleaningCost` keeps the exact cap rule: the uncapped deduction, with the maximum appended only when `maxCleaningCharge > 0` and the deduction exceeds it, and "$0.00" when the deduction is not positive. `formatTotalCost` keeps the "$0.00" fallback. `updateCount` then only writes those two strings into the views. The old comment about the local `totalCost` shadowing the field goes away because the local does. The screen and the dialog therefore can never disagree.

A worked example helps. Take three rooms with states true, false, false. Today pressing complete shows the toast and nothing else. After the change the subtitle reads "1 / 3 rooms done" from the first layout on. Pressing complete shows the same toast, checks and scrolls to position 1, and opens that room's details. In a two-pane layout that happens in `moveout_detail_container`; otherwise it goes through `MoveOutRoomDetailsActivity`. Now take a finished move-out whose attributes cost 30 in NEED_CLEANING, 20 in another state and -5, with `maxCleaningCharge` 25. Today complete finishes immediately. After the change the dialog says the total is the currency string for 50. The cleaning line is the currency string for 30 followed by "( Max : " and the currency string for 25. Only OK completes.

`finishMoveOut` runs from the dialog callback, so it re-checks `isAdded()`, `currentMoveout` and readiness before calling `completeCurrentMoveout` and `requireActivity().finish()`. The dialog is created from a running fragment but answered later, and `onDetach` nulls the shared move-out on the application side. `showCompleteConfirmation` refuses to stack a second dialog while one is showing, since both the menu and the button can trigger it.

Lifecycle needs a new `onDestroyView`. A dialog left open when the view goes away would leak its window and outlive the totals it summarises, so I dismiss it and drop the reference there. The subtitle belongs to this screen only, so I clear it in the same place with `setSubtitle(null)`. The null literal resolves to the `CharSequence` overload. This runs before `super.onDestroyView()`, while the activity is still there.

The progress line is refreshed wherever totals are refreshed: at the end of `initUi`, and in `refreshList`. That covers the single-pane `onResume` and `MoveOutAreaDetailsFragment`, which looks up this fragment and calls `refreshList()` after a room changes. That call keeps working unchanged, because `refreshList` stays package-private with the same signature. `updateProgress` returns early when `currentMoveout` is null, like `updateCount`, and clears the subtitle for an empty room list instead of printing "0 / 0".

`fillMoveOutWithDetails` marks every room done, but its comment admits the screen is not refreshed afterwards. With a progress line that would visibly contradict itself, so it now calls `refreshList()` after the loop. Its doc comment is corrected to say the list, totals and progress are redrawn. `onOptionsItemSelected` still returns the superclass result for every item, and `onClick` still routes the same two ids.

Tests should pin down several things. A move-out with an unfinished room at position k leads to `navigateRoomTypeFragment(k)` and `currentPosition == k`, with the toast still shown. An all-done move-out does not call `completeCurrentMoveout` until the positive button is pressed, and never calls it on cancel. An empty room list goes straight to the dialog. The cleaning and total strings in the dialog equal the ones in the views for the 30/20/-5 example. The subtitle text should match the done and total counts after `refreshList`.

@@ -9,6 +9,8 @@
  */
 package com.sellador.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,15 @@
          * first layout.
          */
         private boolean isfirstTime = true;
+        /**
+         * The room list, kept so that a room opened from code (for example the first unfinished
+         * room when completing) is also checked and scrolled into view. Null until initUi runs.
+         */
+        private ListView areaList;
+        /**
+         * The completion confirmation currently shown, if any; dismissed together with the view.
+         */
+        private AlertDialog completeDialog;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +92,8 @@
         }
 
         private void initUi(View v) {
-                ListView listView = (ListView) v.findViewById(R.id.moveout_arealist);
+                areaList = (ListView) v.findViewById(R.id.moveout_arealist);
+                ListView listView = areaList;
                 detailsContainer = v.findViewById(R.id.moveout_detail_container);
                 adapter = new MoveOutUnitAreaListAdapter(requireActivity(), currentMoveout.roomTypes, this);
                 listView.setAdapter(adapter);
@@ -114,6 +126,7 @@
                 cleaningCost = (TextView) v.findViewById(R.id.total_cleaning_cost);
                 TextView hTextView = (TextView) v.findViewById(R.id.move_out_inspection_hack);
                 updateCount();
+                updateProgress();
         }
 
         @Override
@@ -139,15 +152,68 @@
         }
 
         private void completeMO() {
-                // An incomplete move-out only shows the in_complete_move_out toast; nothing is
-                // saved or closed.
-                if (currentMoveout != null && isCurrentMoveOutReadyToComplete()) {
-                        YottaApplication app = (YottaApplication) requireActivity().getApplication();
-                        app.completeCurrentMoveout();
-                        requireActivity().finish();
+                // An incomplete move-out shows the in_complete_move_out toast and opens the first
+                // room that is not done yet; nothing is saved or closed. A complete one is only
+                // closed after the user confirms the totals.
+                if (currentMoveout == null) {
+                        shortToast(R.string.in_complete_move_out);
+                        return;
+                }
+                int firstIncomplete = findFirstIncompletePosition();
+                if (firstIncomplete >= 0) {
+                        shortToast(R.string.in_complete_move_out);
+                        openRoomTypeAt(firstIncomplete);
                 } else {
-                        shortToast(R.string.in_complete_move_out);
-                }
+                        showCompleteConfirmation();
+                }
+        }
+
+        /**
+         * Selects the room type at position in the list and opens its details, the same way a tap
+         * on that row does, so onResume also reopens it later.
+         */
+        private void openRoomTypeAt(int position) {
+                if (adapter == null || position >= adapter.getCount()) return;
+                currentPosition = position;
+                adapter.setSelectedPosition(position);
+                if (areaList != null) {
+                        areaList.setItemChecked(position, true);
+                        areaList.smoothScrollToPosition(position);
+                }
+                navigateRoomTypeFragment(position);
+        }
+
+        /**
+         * Asks the user to confirm the totals shown on screen before the move-out is completed.
+         */
+        private void showCompleteConfirmation() {
+                if (completeDialog != null && completeDialog.isShowing()) return;
+                CostSummary costs = computeCosts();
+                String message = String.format("Total move-out cost: %s\nCleaning deduction: %s\n\nComplete this move-out now?",
+                        formatTotalCost(costs.total), formatCleaningCost(costs.deduction));
+                completeDialog = new AlertDialog.Builder(requireActivity())
+                        .setTitle(R.string.move_out)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        finishMoveOut();
+                                }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                completeDialog.show();
+        }
+
+        /**
+         * Runs from the confirmation, so the fragment and the move-out are checked again first.
+         */
+        private void finishMoveOut() {
+                completeDialog = null;
+                if (!isAdded() || currentMoveout == null || !isCurrentMoveOutReadyToComplete()) return;
+                YottaApplication app = (YottaApplication) requireActivity().getApplication();
+                app.completeCurrentMoveout();
+                requireActivity().finish();
         }
 
         @Override
@@ -207,6 +273,18 @@
         }
 
         @Override
+        public void onDestroyView() {
+                // A confirmation left open would outlive the view it summarises, and the progress
+                // subtitle belongs to this screen only.
+                if (completeDialog != null) {
+                        completeDialog.dismiss();
+                        completeDialog = null;
+                }
+                getActionBar().setSubtitle(null);
+                super.onDestroyView();
+        }
+
+        @Override
         public void onDetach() {
                 super.onDetach();
                 YottaApplication app = (YottaApplication) requireActivity().getApplication();
@@ -224,6 +302,19 @@
                         adapter.refreshList();
                 }
                 updateCount();
+                updateProgress();
+        }
+
+        /**
+         * Writes the cost totals into the two cost views; the same strings are used by the
+         * completion confirmation.
+         */
+        private void updateCount() {
+                if (currentMoveout != null) {
+                        CostSummary costs = computeCosts();
+                        cleaningCost.setText(formatCleaningCost(costs.deduction));
+                        totalCost.setText(formatTotalCost(costs.total));
+                }
         }
 
         /**
@@ -232,49 +323,86 @@
          * state) and -5 give total 50 and deduction 30. Room types whose attributes are null are
          * skipped.
          */
-        private void updateCount() {
-                if (currentMoveout != null) {
-                        double deduction = 0;
-                        double totalCost = 0;
-                        for (MoveOutRoomType roomType : currentMoveout.roomTypes) {
-                                if (roomType.attributes != null) {
-                                        for (MoveOutRoomTypeAttributes attribute : roomType.attributes) {
-                                                if (attribute.cost > 0) {
-                                                        totalCost += attribute.cost;
-                                                        if (attribute.state == MoveOutAttributeState.NEED_CLEANING) {
-                                                                deduction += attribute.cost;
-                                                        }
+        private CostSummary computeCosts() {
+                CostSummary costs = new CostSummary();
+                for (MoveOutRoomType roomType : currentMoveout.roomTypes) {
+                        if (roomType.attributes != null) {
+                                for (MoveOutRoomTypeAttributes attribute : roomType.attributes) {
+                                        if (attribute.cost > 0) {
+                                                costs.total += attribute.cost;
+                                                if (attribute.state == MoveOutAttributeState.NEED_CLEANING) {
+                                                        costs.deduction += attribute.cost;
                                                 }
                                         }
                                 }
                         }
-                        // The deduction is shown uncapped; the maximum is only appended as text.
-                        // With a maximum of 25 and a deduction of 30 the line shows 30 followed by
-                        // "( Max : 25 )". A maximum of 0 or less never adds the suffix.
-                        if (currentMoveout.maxCleaningCharge > 0 && deduction > currentMoveout.maxCleaningCharge) {
-                                cleaningCost.setText(String.format("%s ( Max : %s )", Utils.getCurrencyString(deduction),
-                                        Utils.getCurrencyString(currentMoveout.maxCleaningCharge)));
-                        } else {
-                                cleaningCost.setText(String.format("%s",
-                                        deduction > 0 ? Utils.getCurrencyString(deduction) : "$0.00"));
+                }
+                return costs;
+        }
+
+        /**
+         * The deduction is shown uncapped; the maximum is only appended as text. With a maximum of
+         * 25 and a deduction of 30 the line shows 30 followed by "( Max : 25 )". A maximum of 0 or
+         * less never adds the suffix.
+         */
+        private String formatCleaningCost(double deduction) {
+                if (currentMoveout.maxCleaningCharge > 0 && deduction > currentMoveout.maxCleaningCharge) {
+                        return String.format("%s ( Max : %s )", Utils.getCurrencyString(deduction),
+                                Utils.getCurrencyString(currentMoveout.maxCleaningCharge));
+                }
+                return String.format("%s", deduction > 0 ? Utils.getCurrencyString(deduction) : "$0.00");
+        }
+
+        private static String formatTotalCost(double total) {
+                return String.format("%s", total > 0 ? Utils.getCurrencyString(total) : "$0.00");
+        }
+
+        /**
+         * Shows how many room types are done as the action bar subtitle, for example
+         * "1 / 3 rooms done"; an empty room type list shows no subtitle.
+         */
+        private void updateProgress() {
+                if (currentMoveout == null) return;
+                int total = 0;
+                int done = 0;
+                for (MoveOutRoomType roomType : currentMoveout.roomTypes) {
+                        total++;
+                        if (roomType.state) {
+                                done++;
                         }
-                        // The local totalCost shadows the field, so the field is reached through
-                        // this.
-                        this.totalCost.setText(String.format("%s",
-                                totalCost > 0 ? Utils.getCurrencyString(totalCost) : "$0.00"));
-                }
+                }
+                if (total == 0) {
+                        getActionBar().setSubtitle(null);
+                } else {
+                        getActionBar().setSubtitle(String.format("%d / %d rooms done", done, total));
+                }
+        }
+
+        private static final class CostSummary {
+                double total;
+                double deduction;
         }
 
         /**
          * An empty room type list counts as ready.
          */
         private boolean isCurrentMoveOutReadyToComplete() {
+                return findFirstIncompletePosition() < 0;
+        }
+
+        /**
+         * Position of the first room type whose state is false, counted in list order from 0, or
+         * -1 when every room type is done, including when there are none.
+         */
+        private int findFirstIncompletePosition() {
+                int position = 0;
                 for (MoveOutRoomType roomType : currentMoveout.roomTypes) {
                         if (!roomType.state) {
-                                return false;
+                                return position;
                         }
-                }
-                return true;
+                        position++;
+                }
+                return -1;
         }
 
         /**
@@ -295,8 +423,8 @@
 
         /**
          * Marks every attribute as NEED_CLEANING with cost 0 and every room type as done, so
-         * isCurrentMoveOutReadyToComplete then returns true. updateCount isn't called here, so the
-         * totals on screen stay as they are until the next refresh.
+         * isCurrentMoveOutReadyToComplete then returns true. Afterwards the list, the totals and
+         * the progress subtitle are redrawn.
          */
         private void fillMoveOutWithDetails() {
                 if (currentMoveout != null) {
@@ -307,6 +435,7 @@
                                 }
                                 roomType.state = true;
                         }
+                        refreshList();
                 }
         }
 }
